The device-attribute change report keeps repeating itself. When getKeyParams or getKeyParamsJSON finds that a stored attribute has changed, it reports the old value but never records the new one, so the same change comes back on every later call. A caller that wants to acknowledge the change today has to follow up with saveStoredValue. That means another full storage round trip, and it does not respect the filtered key set or the skipping of missing values. Both methods should optionally accept reported changes as the new baseline in the same save, while the existing signatures behave exactly as now.

Both change reports work the same way. They read the stored record through getSaveMap, strip "uuid" from the caller's map and walk the current values. A key that is already stored but has a different value goes into the result with its old stored value. A key that is not stored and has a non-empty value goes into the result as "" and into a savelist, which is written with one saveStoredValue call at the end. Only new keys are ever saved. The doc comment on getKeyParams says this outright: changed values are not written back, so they keep being reported. Its example shows stored {brand:A} and now {brand:B, cpu:x} giving {"brand":"A","cpu":""} and storing only cpu=x.

For some callers that is the right behaviour, because they may want the change reported until something else confirms it. For a caller that uploads the report and then wants it to count as seen, there is no good path. The obvious workaround is to call saveStoredValue with the current map afterwards, but that has problems. For getKeyParamsJSON it would store keys outside initChangeKeySet, which that method deliberately never saves. A null value would be passed on to JSONObject.put, which probably removes the key instead of storing anything. And it repeats the whole storage cycle: getStroedContent reads every file and rewrites them, and then saveStroedContent writes them again. The method has already read the record and already decided which keys differ, so it is the natural place to save the accepted values.

I keep the old signatures and make them delegate to new four-argument overloads with updateChanged set to false. A caller that passes three arguments gets the same result text, the same JSON or null, and the same saves as today. I considered changing the default to write changes back. That would quietly turn a repeated report into a one-time report for every existing caller, so it stays opt-in.

The two loops are almost copies of each other. One looks at every key. The other first checks keyset.contains(key), and it logs JSONException under a different tag. Adding the write-back branch to both copies would double the chance of the two drifting apart, so I move the comparison into one private helper. It takes the current map, the stored map, an optional key set (null meaning every key), the updateChanged flag, the type and the log tag. It fills the JSON, builds the savelist, calls saveStoredValue once if the savelist is not empty, logs the "changelist" line and returns the JSON. The public methods keep their own framing. getKeyParams still checks nowValues and originaList, removes uuid, and turns the JSON into a string. getKeyParamsJSON still requires a non-empty stored map, builds the key set from initChangeKeySet, clears it afterwards, and returns null otherwise.

Inside the helper the changed-key branch is the only new logic. After putting the old value into the JSON, it adds the current value to the savelist when updateChanged is true and the current value is non-null. New keys are handled exactly as before: they are saved only when non-null and non-empty, with "" in the report. Changed and new keys end up in the same map, so one saveStoredValue call stores both and the report goes through one save cycle, not two.

The null case needs a decision. Stored values come from getString and are never null, so a null current value fails equals and is reported as a change, and that stays so. Saving it, though, would go through jobj.put(key, null) in saveStoredValue, which in the platform JSONObject removes the mapping. The key would vanish from storage, and because a null value never counts as new, it would then stop being reported entirely. That is a different effect from accepting a value. So with updateChanged a null current value is still reported but not saved, and the old baseline stays. An empty string is a real value and is saved, so stored "A" and now "" reports {"x":"A"} and stores x="" for next time.

Here is an example for getKeyParams with the flag. Stored {brand:A}, now {brand:B, cpu:x}. Today, and also with updateChanged false, the result is {"brand":"A","cpu":""}, only cpu=x is stored, and a second identical call returns {"brand":"A"}. With updateChanged true the first call returns the same {"brand":"A","cpu":""}, but one save stores brand=B and cpu=x, so a second identical call returns {}.

For getKeyParamsJSON the key-set filter applies before anything else, so the flag never saves a key outside initChangeKeySet. A changed "brand" is written back, while a changed key such as "uuid" (already removed) or any non-listed key is ignored as before. The null return on a first run stays too. When originalList is empty the helper is not called, nothing is reported and nothing is saved, whatever the flag says. That keeps the documented rule that a first run saves nothing.

The result for a given stored state and input does not depend on the flag. Only what is persisted afterwards changes. A test should check that the two-argument-plus-type and four-argument calls with false produce the same string and leave storage the same. It should also check that true stores the changed values, so a repeated call reports only genuinely new differences.

Logging keeps the same texts. The JSONException entries still use "getKeyParams" or "getKeyParamsJSON" because the tag is passed in, and the "changelist" line is still written after the save. In getKeyParamsJSON it now comes before keyset.clear() instead of after it, which makes no difference since the set is local.

Removing uuid still happens in the public methods before the helper runs, so the caller's map is mutated exactly as before. The unused local changelist maps in both methods go away with the loops. They were never read.

The doc comments need to follow. The getKeyParams comment keeps its description of the default and points to the overload for accepting changes. Each new overload gets a comment that states what updateChanged saves and, for the JSON variant, that keys outside the set are never stored. The helper's comment explains the null handling so the rule is not "fixed" later by someone saving nulls.

A test should cover four cases. First, repeated calls without the flag keep reporting the same change. Second, with the flag the second call is empty for the changed key. Third, a null current value with the flag is reported but leaves the stored value in place. Fourth, getKeyParamsJSON with the flag on an empty store still returns null and writes nothing.

@@ -160,16 +160,24 @@
 	/**
 	 * Returns a JSON string of differences from the stored record. A changed key maps to its old
 	 * stored value, and a key new to storage with a non-empty value maps to "" and is saved.
-	 * Changed values are not written back, so they keep being reported on later calls. For
-	 * example, stored {brand:A} and now {brand:B, cpu:x} give {"brand":"A","cpu":""} and store
-	 * cpu=x. Returns "" when nowValues is null.
+	 * Changed values are not written back, so they keep being reported on later calls; use the
+	 * overload with updateChanged set to true to accept them. For example, stored {brand:A} and
+	 * now {brand:B, cpu:x} give {"brand":"A","cpu":""} and store cpu=x. Returns "" when nowValues
+	 * is null.
 	 */
 	public static String getKeyParams(Context ctx, Map<String, String> nowValues, int type) {
+		return getKeyParams(ctx, nowValues, type, false);
+	}
+
+	/**
+	 * Same report as getKeyParams(Context, Map, int). When updateChanged is true, every changed key
+	 * whose current value is non-null is also written back in the same save as the new keys, so
+	 * later calls compare against the accepted values and no longer report them. For example,
+	 * stored {brand:A} and now {brand:B} give {"brand":"A"} and store brand=B.
+	 */
+	public static String getKeyParams(Context ctx, Map<String, String> nowValues, int type, boolean updateChanged) {
 
 		String result="";
-		Map<String,String> changelist=new HashMap<String,String>();
-		Map<String,String> savelist=new HashMap<String,String>();
-		JSONObject json=new JSONObject();
 		Map<String,String> originaList=getSaveMap(ctx,type);
 		// getSaveMap returns an empty map rather than null, so this branch runs whenever nowValues
 		// is non-null; with nothing stored, every non-empty value counts as new.
@@ -178,34 +186,8 @@
 				// Mutates the caller's map: uuid is removed from it, not just skipped.
 				nowValues.remove("uuid");
 			}
-			for (String key : nowValues.keySet()) {
-				if (originaList.containsKey(key)) {//包含此参数
-					// Stored values come from getString and are non-null; a current value of null
-					// fails equals and is reported as changed.
-					if (!originaList.get(key).equals(nowValues.get(key))) {//参数改变了
-						try {
-							json.put(key, originaList.get(key));
-						} catch (JSONException e) {
-							PriderexLogger.e(TAG, "getKeyParams", e);
-						}
-					}
-				}else{
-					if (nowValues.get(key)!=null&&!"".equals(nowValues.get(key))) {//新增参数
-						try {
-							json.put(key, "");
-						} catch (JSONException e) {
-							PriderexLogger.e(TAG, "getKeyParams", e);
-						}
-						savelist.put(key, nowValues.get(key));
-					}
-				}
-			}
-		if (!savelist.isEmpty()) {//保存新增参数
-			saveStoredValue(ctx,savelist,type);
-		}
-
-		PriderexLogger.e(TAG, "changelist"+json.toString());
-		result=json.toString();
+			JSONObject json=collectKeyChanges(ctx, nowValues, originaList, null, updateChanged, type, "getKeyParams");
+			result=json.toString();
 		}
 		return result;
 	}
@@ -216,55 +198,83 @@
 	 * is stored yet, so a first run reports nothing and saves nothing.
 	 */
 	public static JSONObject getKeyParamsJSON(Context ctx, Map<String, String> nowValues, int type) {
-
-		Map<String,String> changelist=new HashMap<String,String>();
-		Map<String,String> savelist=new HashMap<String,String>();
-		JSONObject json=new JSONObject();
+		return getKeyParamsJSON(ctx, nowValues, type, false);
+	}
+
+	/**
+	 * Same report as getKeyParamsJSON(Context, Map, int). When updateChanged is true, changed keys
+	 * from initChangeKeySet with a non-null current value are written back together with the new
+	 * keys; keys outside that set are never stored, and a first run still saves nothing.
+	 */
+	public static JSONObject getKeyParamsJSON(Context ctx, Map<String, String> nowValues, int type, boolean updateChanged) {
+
+		JSONObject json;
 		Map<String,String> originalList=getSaveMap(ctx,type);
 		if (nowValues!=null&&originalList!=null&&originalList.size()!=0) {
 			if (nowValues.containsKey("uuid")) {
 				nowValues.remove("uuid");
 			}
 			Set<String> keyset=initChangeKeySet();
-
-			for (String key : nowValues.keySet()) {
-
-				if (keyset.contains(key)) {
-
-					if (originalList.containsKey(key)) {//包含此参数
-
-						if (!originalList.get(key).equals(nowValues.get(key))) {//参数改变了
-							try {
-								json.put(key, originalList.get(key));
-							} catch (JSONException e) {
-								PriderexLogger.e(TAG, "getKeyParamsJSON", e);
-							}
-						}
-					}else{
-						if (nowValues.get(key)!=null&&!"".equals(nowValues.get(key))) {//新增参数
-							try {
-								json.put(key, "");
-							} catch (JSONException e) {
-								PriderexLogger.e(TAG, "getKeyParamsJSON", e);
-							}
-							savelist.put(key, nowValues.get(key));
-						}
-					}
-
-				}
-			}
-			if (!savelist.isEmpty()) {//保存新增参数
-				saveStoredValue(ctx,savelist,type);
-			}
-
+			json=collectKeyChanges(ctx, nowValues, originalList, keyset, updateChanged, type, "getKeyParamsJSON");
 			keyset.clear();
-			PriderexLogger.e(TAG, "changelist"+json.toString());
 		}else {
 			json=null;
 		}
 		return json;
 	}
 	
+	/**
+	 * Compares nowValues with originalList, the record read by getSaveMap, and saves what is
+	 * accepted in one saveStoredValue call. keyset limits the keys looked at; null means all of
+	 * them. A changed key maps to its old stored value, and a new key with a non-empty value maps
+	 * to "" and is saved. With updateChanged, a changed key whose current value is non-null is
+	 * saved as well; a null current value is still reported but not saved, because putting null
+	 * into the stored JSONObject would remove the key instead of storing a value. logTag names
+	 * the caller in the logs.
+	 */
+	private static JSONObject collectKeyChanges(Context ctx, Map<String, String> nowValues,
+			Map<String, String> originalList, Set<String> keyset, boolean updateChanged, int type,
+			String logTag) {
+
+		Map<String,String> savelist=new HashMap<String,String>();
+		JSONObject json=new JSONObject();
+		for (String key : nowValues.keySet()) {
+			if (keyset!=null&&!keyset.contains(key)) {
+				continue;
+			}
+			String nowValue=nowValues.get(key);
+			if (originalList.containsKey(key)) {//包含此参数
+				// Stored values come from getString and are non-null; a current value of null
+				// fails equals and is reported as changed.
+				if (!originalList.get(key).equals(nowValue)) {//参数改变了
+					try {
+						json.put(key, originalList.get(key));
+					} catch (JSONException e) {
+						PriderexLogger.e(TAG, logTag, e);
+					}
+					if (updateChanged&&nowValue!=null) {
+						savelist.put(key, nowValue);
+					}
+				}
+			}else{
+				if (nowValue!=null&&!"".equals(nowValue)) {//新增参数
+					try {
+						json.put(key, "");
+					} catch (JSONException e) {
+						PriderexLogger.e(TAG, logTag, e);
+					}
+					savelist.put(key, nowValue);
+				}
+			}
+		}
+		if (!savelist.isEmpty()) {//保存新增参数
+			saveStoredValue(ctx,savelist,type);
+		}
+
+		PriderexLogger.e(TAG, "changelist"+json.toString());
+		return json;
+	}
+
 	/**
 	 * Builds a new set on each call, holding the hardware and identity attribute names whose
 	 * changes getKeyParamsJSON reports.
